The executed-recommendations tab shows a blank area whenever its list is empty. The user cannot tell whether recommendations are still loading, whether the car simply has none, or whether the load failed. After a failure the only feedback is a dialog, and there is no way to try again from the tab. Loads started by the update broadcast and by the parent screen can also overlap, and whichever answer arrives last wins, even if it is the older one. The empty list should say which of these three cases applies. A failed empty list should offer a retry on tap. Only the newest load should affect the screen.

Today the fragment builds a RecyclerView over the shared objects list, and loadObjects fills it. loadObjects fetches recommendations, writes them to Realm, clears and refills objects, records the count as an analytics attribute, and calls notifyDataSetChanged. On error it shows the fixed "Ошибка загрузки" dialog. The adapter's getItemCount returns recommendations.size(), so an empty list produces no rows at all. The screen looks the same before the first answer, after an answer with no recommendations, and after a failed request. Once the error dialog is dismissed nothing on the tab hints that anything went wrong, and the tab itself offers no way to reload; a reload comes only from outside it, such as another update broadcast or a call from the parent screen.

There is a second, quieter problem. loadObjects can be started from three places: onCreateView, the broadcast receiver's executedRecommendationsUpdate, and the parent recommendations screen, which calls loadObjects on the pager item directly. Nothing ties a response to the request that produced it. If an older request answers after a newer one, its data overwrites the newer list and its count overwrites the analytics attribute. An older error can also pop a dialog over a screen that a newer load has already filled. Once the screen shows a loading, empty or failed state, this race matters more, because a stale error would turn a good list into an error message.

I want the empty list to describe itself in one row. "Загрузка…" appears while a load runs and nothing is shown yet. "Нет выполненных рекомендаций" appears after a successful load that returned nothing. "Ошибка загрузки. Нажмите, чтобы повторить" appears after a failure, and tapping that row calls loadObjects again. As soon as there is at least one recommendation, the placeholder disappears and the rows behave exactly as before.

The layout file only exposes the recycler's id, and I do not want this change to depend on layout edits elsewhere. So the placeholder lives inside the adapter as a second view type instead of a separate empty view toggled next to the recycler. getItemCount returns 1 when recommendations is empty and the real size otherwise. getItemViewType picks the placeholder type exactly when the list is empty. The placeholder view is a TextView built in code on inflater.getContext(). That is the context of the inflater already themed with R.style.Inputs, so the text picks up the same theme as the rows. It is centered, with about 24dp of padding computed from the display density.

The state itself is a small int field on the fragment, listState, with the values STATE_LOADING, STATE_EMPTY and STATE_ERROR. It decides only what the placeholder says; with recommendations present it is ignored. I considered deriving the text from objects alone, but an empty list cannot tell "not yet loaded" from "loaded, nothing there". A separate field is the simplest honest answer. I also keep objects as a plain list of Recommendation and never put a marker element into it. The test reads that list directly and calls getDescription on every element, and the adapter's onBindViewHolder casts every non-placeholder holder to ExpandableRecommendationsViewHolder. A fake entry would break both.

Transitions happen in loadObjects and its subscriber. Starting a load sets STATE_LOADING, and it notifies the adapter only when objects is empty. A reload over a visible list therefore does not flash a placeholder, and the rows stay in place until the answer arrives. A successful answer refills objects, records the analytics count, sets STATE_EMPTY and notifies; if data was non-empty the state has no visible effect. A failed answer sets STATE_ERROR, notifies and still shows the same dialog with the same text. With rows on screen the failure therefore looks exactly like today. With an empty list it additionally leaves the retry row behind. onBindViewHolder checks for the placeholder holder first and binds it with listState. The click listener is attached only in the error state and cleared, together with clickable, otherwise. A recycled placeholder row then cannot trigger a reload while it says "Загрузка…".

For the overlap, every call to loadObjects that starts a load takes a number from a counter, loadGeneration, and captures it as a final local for the subscriber. onDataLoad and onDataError return immediately when their number is no longer the current one. Both the increment and the checks run on the main thread: loadObjects is called from the view setup, the local broadcast receiver and the parent screen, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough. I prefer this over keeping and disposing the previous subscription. I do not know whether ApiSubscriber exposes a dispose handle. Dropping the stale callback also leaves the Realm write inside the flatMap running to completion, so the stored data path is unaffected; a superseded request still writes its recommendations to Realm as before.

Callers will notice two things. First, the adapter now reports one item for an empty list, so anything counting adapter items sees 1 instead of 0. The objects list itself still has size 0. Second, a superseded load no longer records its count as the profile attribute and no longer shows its error dialog. That is the intent, since only the newest answer describes what the user sees. Loads that do not overlap behave as before: same list contents, same attribute value, same dialog text.

Some examples. A response with three recommendations gives three rows and the attribute 3.0, both today and afterwards. A response with an empty list today gives an empty screen and the attribute 0.0. Afterwards the attribute is still 0.0, and the screen shows one row reading "Нет выполненных рекомендаций". A failed first load today gives a blank tab plus the dialog. Afterwards it gives the dialog plus a row reading "Ошибка загрузки. Нажмите, чтобы повторить"; tapping it switches the row to "Загрузка…" and starts a new request.

For overlap, suppose load A starts, the broadcast starts load B, B answers with two items and A answers later with five. Today the screen ends with five items and the attribute 5.0. Afterwards A's answer is dropped, the screen keeps B's two items, and the attribute stays 2.0. If instead A fails after B succeeded, today the user gets a dialog about a load that no longer matters. Afterwards nothing happens.

Edge cases I checked: when the view is recreated, initRecyclerView makes a fresh empty objects list, while listState may still hold the value from the previous view. The loadObjects call that immediately follows in onCreateView resets it to STATE_LOADING before any binding happens. An error over a non-empty list leaves listState at STATE_ERROR with no visible effect. The next load resets it, and if that load later returns nothing the row correctly says the list is empty. The retry tap goes through loadObjects, so it still does nothing if the fragment has meanwhile lost its activity. setHasFixedSize(true) is unaffected, because the recycler's own size does not depend on its content, and every change still goes through notifyDataSetChanged.

Comments need to follow the code. The header comment should mention the placeholder row and that only the newest load updates the screen. The loadObjects documentation should say that superseded responses are dropped but still written to Realm. The note in onCreateViewHolder claiming there is only one view type becomes false and needs to say that every non-placeholder holder is an ExpandableRecommendationsViewHolder. The new view code needs Gravity and TextView imports from the platform.

A test should check four things. An empty successful response leaves objects empty but gives an item count of one with the empty text. A failure on an empty list shows the retry text, and a click on it starts a new request. A reload over existing rows does not replace them with the loading row. With two overlapping loads, the response of the older one changes neither objects nor the recorded attribute, whatever order the answers arrive in.

@@ -3,14 +3,18 @@
  * Creating the view builds the list, registers a local broadcast receiver that reloads on every
  * update broadcast, and starts a load. A load fetches recommendations from the API, writes them to
  * Realm, refills the list the adapter shares, and records the count as an analytics profile
- * attribute. The receiver is unregistered in onDestroyView.
+ * attribute. The receiver is unregistered in onDestroyView. While the list is empty a single
+ * placeholder row says whether a load is running, found nothing or failed; tapping the failed row
+ * loads again. Only the most recent load updates the list.
  */
 package ru.jalvetix.mobile.presentation.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +65,19 @@
     public HawkHelper hawkHelper = FitApp.getHawkHelper();
     public AnalyticsEventsInterface yandexAnalytics = FitApp.getAnalyticsHelper();
     public ExecutedRecommendationsReceiver executedRecommendationsReceiver;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int VIEW_TYPE_RECOMMENDATION = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * What the placeholder row says while objects is empty; ignored once recommendations are shown.
+     */
+    public int listState = STATE_LOADING;
+    /**
+     * Incremented by every load; a response whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
 
     private void initExecutedRecommendationsReceiver() {
         executedRecommendationsReceiver = new ExecutedRecommendationsReceiver() {
@@ -98,9 +115,18 @@
     /**
      * Does nothing while detached. Recommendations are written to Realm before reaching the UI,
      * and map(aVoid -> recommendations) passes the fetched list on once the write completes.
+     * A response from a load that a newer load has superseded is dropped without touching the
+     * list, the analytics attribute or the error dialog; its Realm write still happens.
      */
     public void loadObjects() {
         if (getActivity() != null) {
+            final int generation = ++loadGeneration;
+            listState = STATE_LOADING;
+            // Rows already on screen stay until the answer arrives; only an empty list shows
+            // the loading row.
+            if (objects.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
             CommonUtils
                     .applyApiConversion(service.getRecommendationsNew(hawkHelper.getToken(), vinNumber, true))
                     .flatMap(recommendations ->
@@ -112,18 +138,28 @@
 
                         @Override
                         public void onDataLoad(List<Recommendation> data) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             objects.clear();
                             objects.addAll(data);
                             // The attribute is the plain count; for example, three recommendations
                             // give 3.0.
                             yandexAnalytics.onNumberProfileAttribute(AnalyticsProfileEvents.completed_recommend, (double) objects.size());
+                            listState = STATE_EMPTY;
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onDataError(AppError error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            listState = STATE_ERROR;
+                            adapter.notifyDataSetChanged();
                             // Any load error shows the same fixed message, whatever the error
-                            // contains.
+                            // contains. With nothing on screen the placeholder row also offers a
+                            // retry.
                             DialogManager.showDialogMessage(getFragmentManager(), "Ошибка загрузки");
                         }
                     });
@@ -177,12 +213,22 @@
 
         @Override
         public int getItemCount() {
-            return recommendations.size();
+            // An empty list still shows one placeholder row.
+            return recommendations.isEmpty() ? 1 : recommendations.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return recommendations.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RECOMMENDATION;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+            if (holder instanceof PlaceholderViewHolder) {
+                ((PlaceholderViewHolder) holder).bind(listState);
+                return;
+            }
             Recommendation recommendation = recommendations.get(position);
             ((ExpandableRecommendationsViewHolder) holder).bind(recommendation,
                     RecommendationsAdapter.this,
@@ -192,9 +238,39 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // There is only one view type, so every holder is an
-            // ExpandableRecommendationsViewHolder and the cast in onBindViewHolder holds.
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                TextView textView = new TextView(inflater.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new PlaceholderViewHolder(textView);
+            }
+            // Every other holder is an ExpandableRecommendationsViewHolder, so the cast in
+            // onBindViewHolder holds once placeholder holders have been handled there.
             return new ExpandableRecommendationsViewHolder(inflater, parent);
         }
     }
+
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public PlaceholderViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        public void bind(int state) {
+            if (state == STATE_ERROR) {
+                textView.setText("Ошибка загрузки. Нажмите, чтобы повторить");
+                textView.setOnClickListener(view -> loadObjects());
+            } else {
+                textView.setText(state == STATE_EMPTY ? "Нет выполненных рекомендаций" : "Загрузка…");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
 }
